The banner on the dialogs screen keeps its place for as long as the screen is open, even while the user is scrolling down through a long list. On a small screen that costs room the dialogs could use.

Please let the banner give way once the user has clearly scrolled down, and bring it back when they scroll up again or reach the top. A slight finger movement must not make it flicker. It must never become impossible to get back, even on a short list, and reopening the screen should start with the banner in place.

The fragment puts a list and a banner container on one screen, and nothing connects the two. onCreateView stores the BannersController when it arrives and registers it with the activity. getContainerForAd hands out bannerContainerForFeeds. None of this reacts to how the list moves, so the space given to the container stays taken whether the user is at the first dialog or far down. What is missing is a link from the list's scrolling to the container's visibility.

The direct way to get that link is a RecyclerView.OnScrollListener on mBinding.list. The fragment already uses LinearLayoutManager from the same library, so only one more import is needed. I keep the logic in the fragment and not in the view model, because it concerns two views from one binding and involves no dialog data. Calling stop() and fetching a new controller on each change of direction would also clear the space, but it would throw away a loaded banner every time. Changing the visibility leaves the controller alone.

I choose View.GONE over View.INVISIBLE, since an invisible container would still occupy its space. Sliding the container away with a translation has the same drawback, and it also requires knowing which edge the container sits on. GONE works for either edge. The price is that the change is instant and not animated, which I accept for a first step. The list probably grows into the freed space, but that depends on the layout, so it has to be checked there.

Reacting to the sign of each dy alone would make the banner flicker with every tremble of a finger. I therefore sum dy in mScrolledOneWay and restart the sum when the direction turns. The banner changes only when the sum passes 24 dp, converted to pixels with the display density. At density 2 the limit is 48 pixels. Two downward steps of 30 give 60, which is enough to hide the banner. One upward step of 30 then restarts the sum at -30 and changes nothing, while a second one brings it to -60 and shows the banner again. Today all of these steps leave the container as it is.

The short list is the case that needs the most care. Suppose the container is 100 pixels high and the content overflows the list by only 60. If the banner went away after those 60 pixels, the list could grow by 100, everything would fit, and there would be nothing left to scroll up. The user could then never bring the banner back by scrolling.

So canHideBanner also requires computeVerticalScrollOffset() to be greater than the container's height. With an offset of 60 and a height of 100 the banner stays. With an offset of 300 it may go. If the list grows by 100 pixels at its end and has to shift its content to fill the gap, about 200 pixels remain above, so an upward scroll is still possible. The offset is an estimate when rows differ in height, because LinearLayoutManager works from the average row. That is precise enough here, and reaching the top restores the banner in any case.

The top of the list gets its own rule. A user who is 20 pixels from the top cannot scroll the full distance upwards, so waiting for the limit would leave the banner hidden at the first dialog. When canScrollVertically(-1) is false, the listener brings the banner back regardless of the sum. This check comes before the dy == 0 return on purpose. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, for example after the list has become much shorter, and the banner should return then too.

Because such a call comes from inside a layout pass, changing the visibility at that moment would request a layout while one is running. I post the change to the list instead. The posted call goes through setBannerHidden, which does nothing when the state already matches, so running late is harmless. Away from the top, ordinary scroll calls have a nonzero dy, and there I change the visibility directly.

The banner code may have its own opinion about the container, and I do not want to fight it. I hide the container only if it is visible and has at least one child, so an empty one that is still waiting for its banner is left alone. I make it visible again only if this fragment hid it, which is what mIsBannerHidden records. If the controller itself keeps the container hidden, scrolling does not reveal it. Whether BannersController ever changes that visibility still has to be checked, but the flag keeps us safe in the common cases.

The lifetime of the views matters as well. The binding belongs to the fragment and outlives a single view, so a listener that was only ever added would be registered a second time when the view is created again, and each dy would be counted twice. onDestroyView therefore removes it. It also restores the container and sets the sum back to 0. Without that, a user who left the screen far down the list would return to a screen with no banner, and the next controller would load into a hidden container. I do this before stop(), so that whatever release() does to the container has the last word.

Nothing changes for callers. Screens creates the fragment through newInstance() without arguments, and that still works because the new behaviour needs no parameter. filter and getContainerForAd keep their signatures and results. The new distance constant is private to the companion object, and the class comment gains a sentence about the scrolling so that it still describes what the screen does.

A test should put a child into the container and fill the list with enough rows to scroll far past the container's height. It should check that a scroll below the limit changes nothing, that a longer one hides the container, and that an upward scroll past the limit shows it. A second case should use a list that overflows by less than the container's height and expect the banner to stay. Further cases should jump to position 0 while the banner is hidden, and recreate the view while it is hidden, expecting a visible container both times.

@@ -2,7 +2,9 @@
  * Shows the dialogs list with a banner ad. onCreateView starts fetching a BannersController and
  * binds the lazily built view model. onDestroyView releases the banner, recycles the view model
  * and disposes the pending banner subscription. The view model gets two callbacks: one posts a
- * rate popup onto the list, and the other reports the last visible list position.
+ * rate popup onto the list, and the other reports the last visible list position. The banner
+ * container is hidden while the user scrolls down the list and comes back on scrolling up or at
+ * the top.
  */
 package com.zennolor.twosteps.ui.dialogs
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zennolor.twosteps.R
 import com.zennolor.twosteps.ads.banner.BannersController
 import com.zennolor.twosteps.ads.banner.IBannerAds
@@ -36,6 +39,11 @@
 
     companion object {
         const val TAG: String = "dialog_fragment"
+
+        /**
+         * Distance in dp to scroll in one direction before the banner is hidden or shown.
+         */
+        private const val BANNER_SCROLL_DISTANCE_DP = 24
 
         fun newInstance(): DialogsFragment {
 
@@ -77,6 +85,42 @@
 
     private var mBannerControllerInitDisposable: Disposable? = null
 
+    /**
+     * True only while this fragment itself keeps the banner container hidden.
+     */
+    private var mIsBannerHidden = false
+
+    /**
+     * Pixels scrolled since the last change of direction, positive when scrolling down.
+     */
+    private var mScrolledOneWay = 0
+
+    private val mBannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                mScrolledOneWay = 0
+                if (mIsBannerHidden) {
+                    // This may be called from a layout pass, where visibility must not change.
+                    recyclerView.post { setBannerHidden(false) }
+                }
+                return
+            }
+            // Zero means that a layout changed the visible items, not that the user scrolled.
+            if (dy == 0) return
+
+            if ((dy > 0) != (mScrolledOneWay > 0)) {
+                mScrolledOneWay = 0
+            }
+            mScrolledOneWay += dy
+
+            val distance = BANNER_SCROLL_DISTANCE_DP * recyclerView.resources.displayMetrics.density
+            when {
+                mScrolledOneWay > distance && canHideBanner(recyclerView) -> setBannerHidden(true)
+                mScrolledOneWay < -distance -> setBannerHidden(false)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // The controller arrives asynchronously, so until then mBannersController is null and
@@ -87,6 +131,8 @@
                             mBannersController = it
                             activity?.registerLifeCycleDelegate(it)
                         }
+
+        mBinding?.list?.addOnScrollListener(mBannerScrollListener)
 
         // Returns null when inflation failed; the view model is set on the binding before onBind
         // runs.
@@ -99,6 +145,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The binding outlives the view, so the next view must not inherit the listener or a
+        // hidden banner container.
+        mBinding?.list?.removeOnScrollListener(mBannerScrollListener)
+        setBannerHidden(false)
+        mScrolledOneWay = 0
         // Disposing the init subscription afterwards keeps a controller that arrives late from
         // being stored or registered once the view is gone.
         stop()
@@ -111,6 +162,25 @@
         return mBinding?.bannerContainerForFeeds as? ViewGroup
     }
 
+    /**
+     * The list may grow by the height of the container, so at least that much must be scrolled
+     * already. Otherwise a short list would fit entirely and could not be scrolled back up.
+     */
+    private fun canHideBanner(list: RecyclerView): Boolean {
+        val container = getContainerForAd() ?: return false
+        return container.visibility == View.VISIBLE
+                && container.childCount > 0
+                && list.computeVerticalScrollOffset() > container.height
+    }
+
+    private fun setBannerHidden(hidden: Boolean) {
+        // A container that was hidden by someone else is never shown from here.
+        if (mIsBannerHidden == hidden) return
+        val container = getContainerForAd() ?: return
+        mIsBannerHidden = hidden
+        container.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
     override fun filter(options: UserOptions): Boolean = !options.showBannerInDating
 
     override fun stop() {
